When the handheld reader is unavailable, pressing start (or the function key) flips the screen into "停止扫描" and claims to be scanning, yet nothing is read and no message is shown. If the reader fails mid-scan, the polling loop has no way to recover. Scanning failures should tell the user clearly and return the screen to a consistent, not-scanning state, keeping any codes already collected.

Today invenroty calls inventoryEPC and then sets the button to "停止扫描" without checking anything. inventoryEPC sets isReader to true before it checks mUhfrManager. When the manager is null, it posts no runnable. So the screen reports that a scan is running while nothing polls. The existing comment even says that the flag is set without a reader manager. The user gets no sign of the cause. The next press, from the button or from an F3/F4/F7 release through KeyReceiver, takes the stop branch, so every start attempt needs a second press to undo it.

The second weak point is runnable_MainActivity. It calls mUhfrManager.tagInventoryRealTime() directly on the main looper. If the reader layer throws, the exception escapes the handler callback and takes the activity down, and the scanned list is lost with it. The runnable only handles a null return, by logging "listTag = null".

For the first case, the fix belongs where the state is decided. inventoryEPC checks for the manager first. If there is none, it shows a toast saying the reader is not connected and returns false without touching isReader. invenroty changes the label only when inventoryEPC reports that it started. A separate null check in invenroty would duplicate knowledge that inventoryEPC already owns. Every start path goes through invenroty, so the button and the key receiver both get the fix. For the runnable, I wrap only the tagInventoryRealTime call in a try/catch for RuntimeException. On failure it logs under TAG, calls stopInventory, restores "开始扫描" and shows a toast that scanning has stopped. It must then return instead of falling through to the re-post at the end. stopInventory removes pending callbacks, but a post made after that would restart the loop. Inside the anonymous Runnable the toast needs ScanChidActivity.this as its context.

Example one: the reader manager is null and the user presses start. Currently isReader becomes true, the label reads "停止扫描" and nothing else happens. With the change, a "读写器未连接，无法扫描" toast appears, isReader stays false and the label stays "开始扫描". Example two: three codes are already in list and tagInventoryRealTime throws. Currently the exception kills the screen. With the change, polling stops and the label resets. The three codes stay in list and in the adapter, so the user can retry or submit them.

Edge cases: stopInventory is safe in the catch because the runnable only runs when the manager exists. The next button still calls stopInventory and checks isReader as before. I update the comments on invenroty and inventoryEPC, since the old wording about the flag being set without a manager becomes false. A test should check two things. With a null manager, invenroty leaves isReader false and the label unchanged. With a throwing manager, list keeps its contents and the runnable does not re-post itself.

@@ -449,14 +449,15 @@
     List<Reader.TAGINFO> list1;
 
     /**
-     * Acts as a toggle on isReader. When idle, it starts polling and relabels the button "stop".
-     * When scanning, it stops, restores the "start" label and, if any codes were collected, calls
-     * getList.
+     * Acts as a toggle on isReader. When idle, it tries to start polling and relabels the button
+     * "stop" only if polling actually started. When scanning, it stops, restores the "start" label
+     * and, if any codes were collected, calls getList.
      */
     public void invenroty() {
         if (!isReader) {
-            inventoryEPC();
-            mViewBinding.startBtn.setText("停止扫描");
+            if (inventoryEPC()) {
+                mViewBinding.startBtn.setText("停止扫描");
+            }
         } else {
             stopInventory();
             mViewBinding.startBtn.setText("开始扫描");
@@ -474,15 +475,18 @@
     boolean isReader = false;
 
     /**
-     * The flag is set even when there is no reader manager, but the polling runnable is posted
-     * only when a manager exists.
-     */
-    private void inventoryEPC() {
+     * Starts polling only when a reader manager exists. Without one it tells the user the reader
+     * is unavailable, leaves isReader false and returns false so the caller keeps the start label.
+     */
+    private boolean inventoryEPC() {
+        if (mUhfrManager == null) {
+            Toast.makeText(this, "读写器未连接，无法扫描", Toast.LENGTH_LONG).show();
+            return false;
+        }
         isReader = true;
-        if (mUhfrManager != null) {
-            mUhfrManager.asyncStartReading();
-            handler.postDelayed(runnable_MainActivity, 0);
-        }
+        mUhfrManager.asyncStartReading();
+        handler.postDelayed(runnable_MainActivity, 0);
+        return true;
     }
 
 
@@ -520,7 +524,17 @@
             // When the "is_pan" preference is true, the beep for each batch of read tags is
             // suppressed.
             boolean isPan = SPUtils.getBoolean("is_pan", false);
-            list1 = mUhfrManager.tagInventoryRealTime();
+            try {
+                list1 = mUhfrManager.tagInventoryRealTime();
+            } catch (RuntimeException e) {
+                // A reader failure stops scanning instead of crashing the screen. Returning here
+                // skips the re-post below, so the polling loop really ends; collected codes stay.
+                Log.e(TAG, "tagInventoryRealTime failed", e);
+                stopInventory();
+                mViewBinding.startBtn.setText("开始扫描");
+                Toast.makeText(ScanChidActivity.this, "读取标签失败，已停止扫描", Toast.LENGTH_LONG).show();
+                return;
+            }
             Log.e("qxf", "----------------listTag -----" + list1);
 
             if (list1 == null) {
